The test for the second import run claims that only products after the stored reference are fetched, but its second products file differs from the first only in the one product whose reference moved. An import that rereads the whole shop and keeps whatever differs would pass just as well, and so could one that takes the product sitting exactly on the stored reference again. Make the test fail in both cases, and have it confirm what the first run left behind, so that a broken incremental import cannot slip through. Every existing check should stay.

The second-run test is meant to show that the stored reference decides what is imported. The first file is products(18, 102), the first run stores 105, and the second file is products(19.5, 106). Between those two files only the row for S2 differs. The other four rows are identical in price and reference, so the test never offers the import something it ought to refuse.

That makes the present checks weaker than the test's name. Suppose the import ignored the reference, read all five rows and announced only those that differ from the database. It would hear "[Ceai verde]", store 106, and the last query would give "5|19.5". Every assertion passes although nothing was filtered. The expected values are right; the input is what fails to separate the two behaviours.

The cure is to let rows that are not past the stored reference carry a changed price as well. I pick two of them. S1 has reference 101, well below 105, and catches an import that does no filtering. S5 has reference 105, equal to the stored value, and catches a comparison that includes the boundary. The comment in the test already says that a reference has to be above the stored 105, so expecting S5 to be refused follows from what the test states today.

With the new second file, S1 is served at 47, S2 at 19.5 with reference 106, and S5 at 14. A correct import still announces only "Ceai verde" and leaves the prices at S1|45.5, S2|19.5, S3|30, S4|25 and S5|12. An import that takes everything that differs would now also pick up S1 at 47 and S5 at 14, so both the announced list and the prices go wrong. One that only gets the boundary wrong would move S5 alone to 14. The price check names the product in each case, which a count of five cannot do.

For the data I keep products(teaPrice, teaReference) as it is for its callers and let it delegate to a fuller form that also takes the coffee and box prices, passing 45.5 and 12. The files it builds are therefore the same as before, and the module test needs no new arguments. Patching the JSON text with a string replacement inside the test would be shorter, but it would depend on how a double prints and would silently do nothing if the text stopped matching. Making the references of S1 and S5 adjustable too would only invite confusion, because their staying at 101 and 105 is the whole point.

I also want the state after the first run pinned down before the second file is written. Today the test goes straight from the first run to the new file, so a bad first run would only show up later as a puzzling result. Checking that the reference is 105 and that the prices are 45.5, 18, 30, 25 and 12 gives the later comparison a known start. The same query is needed twice, so it goes into a small prices() helper ordered by code, which keeps the result independent of row order.

The existing assertions all stay: the announced list, the stored 106, and the count with the S2 price. The count still says that S2 is updated in place. The new price list sits beside it and covers the rows that must not move. The class comment describes this test as well, so it should mention that the other products keep their prices even where the file offers new ones.

One thing still has to be checked by running it: whether the import, together with the local shop server, really treats the stored reference as exclusive. The comment about being above 105 says so, and it probably does. If S5 does come through at 14, that is a fault in the import or the server, and the expectation here should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * five products. The module path reads its configuration from a file and must record the highest
  * update reference, 105, under a config key. It must also create products, barcodes, subcategories
  * and groups. A second test runs ImportTask directly twice and checks that the second run changes
- * only products past the stored reference. The third test only parses a page of JSON into its
+ * only products past the stored reference, and that the others keep their prices even where the
+ * file now has new ones for them. The third test only parses a page of JSON into its
  * beans. serve() gives each test its folder and server, and @After stops the server.
  */
 package unnamed;
@@ -45,11 +46,26 @@
      * parameters so a later file can change only that row.
      */
     static String products(double teaPrice, long teaReference) {
-        return "[" + product("S1", "Cafea boabe", "Cafea", "Bacanie", "5940000000011", 45.5, 101) + ","
+        return products(45.5, teaPrice, teaReference, 12);
+    }
+
+    /**
+     * Also takes the prices of the first and last products. Their references stay 101 and 105, so
+     * a later file can offer new prices that an import past reference 105 must not pick up.
+     */
+    static String products(double coffeePrice, double teaPrice, long teaReference, double boxPrice) {
+        return "[" + product("S1", "Cafea boabe", "Cafea", "Bacanie", "5940000000011", coffeePrice, 101) + ","
                 + product("S2", "Ceai verde", "Ceai", "Bacanie", "5940000000028", teaPrice, teaReference) + ","
                 + product("S3", "Cana", "Vesela", "Casa", "5940000000035", 30, 103) + ","
                 + product("S4", "Farfurie", "Vesela", "Casa", "5940000000042", 25, 104) + ","
-                + product("S5", "Cutie cadou", null, "Casa", "5940000000059", 12, 105) + "]";
+                + product("S5", "Cutie cadou", null, "Casa", "5940000000059", boxPrice, 105) + "]";
+    }
+
+    /**
+     * The code and price of every stored product, ordered by code.
+     */
+    private static String prices() throws Exception {
+        return ErpSapByRpssImportTest.row("select code, price from products order by code");
     }
 
     /**
@@ -109,11 +125,15 @@
     public void theNextRunFetchesOnlyProductsAfterTheLastReference() throws Exception {
         TestDb.fresh();
         OnlineShopProductsImportConfiguration config = serve(products(18, 102));
-        // The first run stores reference 105.
+        // The first run stores reference 105 and the prices as served.
         new ImportTask(config).run();
+        assertEquals("105", ConfigStore.getInstance().get(config.productImportLastImportedReferenceKEY));
+        assertEquals("S1|45.5;S2|18;S3|30;S4|25;S5|12", prices());
         // Only the second product now has a reference, 106, above the stored 105, so only it
-        // should be fetched and announced.
-        Files.writeString(new File(folder, "products.json").toPath(), products(19.5, 106));
+        // should be fetched and announced. The first and last products have new prices too, but
+        // their references are still 101 and 105: one below the stored reference and one equal
+        // to it, so neither price may be taken.
+        Files.writeString(new File(folder, "products.json").toPath(), products(47, 19.5, 106, 14));
         List<Object> heard = new ArrayList<Object>();
         ObjectListener listener = (item, type) -> heard.add(item);
         // ProductCatalog is a shared instance, so the listener is removed in finally to keep it
@@ -126,6 +146,8 @@
         }
         assertEquals("[Ceai verde]", heard.toString());
         assertEquals("106", ConfigStore.getInstance().get(config.productImportLastImportedReferenceKEY));
+        // Every product but the second keeps the price of the first run.
+        assertEquals("S1|45.5;S2|19.5;S3|30;S4|25;S5|12", prices());
         // The count stays 5, so the product was updated in place rather than added again, and its
         // price is now 19.5.
         assertEquals("5|19.5", ErpSapByRpssImportTest.row("select count(*), (select price from products where code = 'S2') from products"));
